The parsing tests only cover id lists that contain semicolons, and ids that are removed or empty. Nothing checks that a lone id with no separator counts as a list of one. Nothing checks that the sigmob video and splash ids come back as they were set when present. Nothing checks that a later, longer list replaces an earlier one rather than adding to it. These common configurations should be pinned down.

The only parsing test, parseParamsSplitsIdsAndKeepsTheEarlierListForAbsentOrEmptyKeys, feeds "v1;v2;" and "t1;t2;t3" into parseParams and expects lengths 2 and 3. It then removes or empties the keys to show that the split lists keep their earlier sizes. The single ids are only checked in their absent state: an empty string for the sigmob video id and null for the splash id. A configuration that carries one video id and one template id, with no semicolon at all, is the simplest real case and is never exercised. Neither is the ordinary case where SG_AD_VIDEO_POS_ID and VIVO_AD_SPLASH_POS_ID are present.

I considered folding these cases into the existing method. That method is already about how absent and empty keys leave state behind through the shared Inst() controller, and extra assertions there would blur what it proves. A separate test method keeps each scenario readable.

The new method sets every key it reads rather than relying on earlier state. Inst() hands back one shared controller, and I can't assume an order between test methods, so each assertion must follow only from the values put into the map within the same method. Under the new lines, "v1" and "t1" should give getVivoVideoIdsLength() of 1 and getVivoNativeTemplateIntersIdsLength() of 1. "s1" and "p1" should come back unchanged from getSigmobVideoId() and getSplashId().

The second half of the new test parses again with "v1;v2;v3" and "t1;t2" on the same controller. It expects 3 and 2, not 4 and 3. The existing test shows that absent or empty keys keep the old list, but nothing says that a non-empty key replaces it. A parse that appends to the old list would pass every current check, and the sizes after the second parse are exactly what would expose that.

I also widen the header comment's mention of parameter parsing, so it says the file covers lone ids and present single ids as well. No existing check is loosened, and no import is needed: assertEquals, Map, SDKParams and SGAdCtrl are already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks the ad controller's parameter parsing, what building a Game does at launch (the count it
+ * Checks the ad controller's parameter parsing (split id lists, a lone id with no separator, and the
+ * single ids read back as given), what building a Game does at launch (the count it
  * stores and the splash it starts), the splash activity's timing and result, and the full-screen
  * flag set on resume. The tests call Game.idle or Game.idleFor before they check anything that
  * happens later on the main thread.
@@ -56,6 +57,31 @@
     }
 
     @Test
+    public void parseParamsReadsALoneIdAsAListOfOneAndReplacesListsOnLaterParses() {
+        // Every key read below is set here, so nothing rests on what another test left in the
+        // shared controller.
+        SGAdCtrl ctrl = SGAdCtrl.Inst();
+        Map<String, String> settings = Game.settings();
+        // An id with no semicolon at all is a list of one, and present single ids read back as given.
+        settings.put("VIVO_AD_VIDEO_POS_ID", "v1");
+        settings.put("VIVO_AD_NATIVE_TMP_INTERS_ID", "t1");
+        settings.put("SG_AD_VIDEO_POS_ID", "s1");
+        settings.put("VIVO_AD_SPLASH_POS_ID", "p1");
+        ctrl.parseParams(new SDKParams(settings));
+        assertEquals(1, ctrl.getVivoVideoIdsLength());
+        assertEquals(1, ctrl.getVivoNativeTemplateIntersIdsLength());
+        assertEquals("s1", ctrl.getSigmobVideoId());
+        assertEquals("p1", ctrl.getSplashId());
+
+        // A later parse with non-empty values replaces the lists instead of adding to them.
+        settings.put("VIVO_AD_VIDEO_POS_ID", "v1;v2;v3");
+        settings.put("VIVO_AD_NATIVE_TMP_INTERS_ID", "t1;t2");
+        ctrl.parseParams(new SDKParams(settings));
+        assertEquals(3, ctrl.getVivoVideoIdsLength());
+        assertEquals(2, ctrl.getVivoNativeTemplateIntersIdsLength());
+    }
+
+    @Test
     public void initSavesTheLaunchCountAndStartsTheSplashForResult() {
         Game game = new Game(Game.settings());
         // Building the Game starts the splash for a result with request code 1001 and the
